When a message arrives on the view-all screen, the submit button's visibility depends on the order of the message's layouts. A message that contains a SELECT layout followed by a layout with some other action ends up with the button hidden, so the user cannot submit a selection. The button should be visible whenever any layout in the message has the SELECT action, wherever it stands. A layout whose content is not valid JSON should also no longer stop the screen: it should count as having no action, and the selection summary should still appear. Messages without any deciding action must leave the button alone.

The loop in onChanged walks over outMessage.message.layouts, parses each content string into a JSONObject, and assigns btnSubmit.visibility for every layout that has an action other than SKIP. Each assignment overwrites the previous one, so only the last such layout counts. The comment inside the loop says as much: the last matching layout decides. That makes the order of the layouts part of the result, although the real question is whether the message gives the user something to select.

Take a message with two layouts, where the first has the action SELECT and the second has another action, say OPEN. Under the present lines the first pass sets View.VISIBLE and the second sets View.GONE, so the button ends up hidden. With the same two layouts in the opposite order, the button ends up visible. Under the new lines both orders yield a list that contains SELECT, and the button is visible in both cases.

The second weakness is in the same loop. JSONObject(items.content) throws a JSONException when the string is not a JSON object, and nothing in the loop catches it. By then activity.adapter.submitData(outMessage) has already run, but activity.showSelectionSummary(outMessage) comes after the loop and is never reached. For a single layout with the content "hello", the message is therefore handed to the adapter, the exception leaves the loop, and the summary is skipped. With the new lines that layout contributes no action, the button keeps its state, and showSelectionSummary is called.

I want to separate the two things that the loop mixes: reading the actions and deciding on the button. One private function collects the actions of all layouts, leaving out SKIP, and a second one sets the visibility once from the complete list. The smallest alternative is to break out of the loop at the first SELECT. That would fix the ordering, but the parsing, the filter and the view update would still be tangled together, and the try block would make that loop harder to read. Collecting first also means that the button is assigned at most once per message instead of flickering through intermediate values.

The catch belongs around each layout, not around the whole loop. If it enclosed the loop, one broken layout would discard the actions of every layout after it, and a later SELECT would be lost again, which is the same kind of order dependence that I am removing. I catch only JSONException, because that is what the parser throws for malformed text. Any other failure should still surface as it does now.

Not every message decides anything. If no layout has an action, or every action is SKIP, the present loop never touches the button. I keep that by returning early when the collected list is empty. A message whose layouts are all unreadable falls into the same case, which seems right: it tells us nothing about the button, so hiding it would be a guess. When there are actions but none of them is SELECT, the button is hidden, as it is today.

Both functions take the NewChatModel.OutMessage rather than a layout or a content string. The loop can then read message.layouts and items.content in exactly the way it does now, and I do not have to commit to a type for the individual layout. The key and the two action names are each compared or read in these functions, so I give them private constants in a companion object. The comparison stays case-sensitive and the strings keep their present values.

The order of the steps in onChanged does not change: the adapter gets the message first, then the button is updated, then the summary is shown. The comment about the last matching layout becomes false, so it goes away with the loop, and the rule moves to the comment at the top of the file and to the new functions. Anyone who relies on a later action hiding the button after a SELECT will notice the difference, but that is precisely the behaviour being asked for.

A test should drive onChanged rather than the private functions, and it needs a working JSONObject. It should pin SELECT before and after another action, both giving View.VISIBLE, and another action alone giving View.GONE. It should also cover a message with only SKIP from both starting visibilities, to show that the button is left alone. Finally, a malformed layout followed by a SELECT layout should give a visible button and exactly one call to showSelectionSummary.

@@ -3,7 +3,9 @@
  * different types. As a Guard.Section, run treats owner as an EventUploader and payload as a map
  * of names to counts, and records each count as dropped events. As an Observer, onChanged treats
  * owner as a ZDViewAllActivity and payload as its submit TextView, and shows a non-null Message
- * only when the input text is empty.
+ * only when the input text is empty. The submit TextView is then visible if any layout of that
+ * message has the SELECT action, and gone if its layouts have only other actions. Layouts without
+ * an action, with SKIP, or with content that is not valid JSON have no say in this.
  */
 package androidx.room
 
@@ -15,6 +17,7 @@
 import com.zoho.desk.conversation.detail.ZDViewAllActivity
 import com.zoho.desk.conversation.pojo.Message
 import mapping.Mapper
+import org.json.JSONException
 import org.json.JSONObject
 import sqlite.Database
 import sync.Guard
@@ -27,6 +30,12 @@
     Observer<Any?>, Mapper, Guard.Section
 {
 
+
+    private companion object {
+        const val ACTION_KEY = "action"
+        const val ACTION_SELECT = "SELECT"
+        const val ACTION_SKIP = "SKIP"
+    }
 
     override fun apply(o: Any?): Any? {
         (o as Database).compileStatement(null)
@@ -47,6 +56,31 @@
     }
 
 
+    /** Returns the actions of all layouts in the message, in order and without SKIP. */
+    private fun collectActions(outMessage: NewChatModel.OutMessage): List<String> {
+        var actions = ArrayList<String>()
+        for (items in outMessage.message.layouts) {
+            try {
+                var jsonObject = JSONObject(items.content)
+                if (jsonObject.has(ACTION_KEY) && jsonObject.getString(ACTION_KEY) != ACTION_SKIP)
+                    actions.add(jsonObject.getString(ACTION_KEY))
+            } catch (e: JSONException) {
+                // A layout that cannot be parsed has no action. The remaining layouts still count.
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Shows the button if any layout has SELECT, wherever it stands in the message, and hides it
+     * if there are only other actions. Without any action the button stays as it is.
+     */
+    private fun updateSubmitButton(btnSubmit: TextView, outMessage: NewChatModel.OutMessage) {
+        var actions = collectActions(outMessage)
+        if (actions.isEmpty()) return
+        btnSubmit.visibility = if (ACTION_SELECT in actions) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(o: Any?) {
 
         when (kind) {
@@ -58,14 +92,7 @@
                     var outMessage = NewChatModel.OutMessage(message)
                     outMessage.clickable = activity.clickable
                     activity.adapter.submitData(outMessage)
-                    for (items in outMessage.message.layouts) {
-                        var jsonObject = JSONObject(items.content)
-                        // Layouts with no action, or with SKIP, leave the button as it is.
-                        // Otherwise the last matching layout decides: SELECT shows the button and
-                        // any other action hides it.
-                        if (jsonObject.has("action") && jsonObject.getString("action") != "SKIP")
-                            btnSubmit.visibility = if (jsonObject.getString("action") == "SELECT") View.VISIBLE else View.GONE
-                    }
+                    updateSubmitButton(btnSubmit, outMessage)
                     activity.showSelectionSummary(outMessage)
                 }
             }
